Once a message has been encoded or sent, later changes to its fields never reach the wire. Every later send reuses the old body, length and CRC. Callers need a way to send a changed message again with a freshly built body, without creating a new message.

The status bitmask makes encoding a one-shot step. encodeBody and encodeBodyRaw both check STATUS_ENCODED, set it, and only then run encode() and recompute the body length and CRC. Nothing ever clears the bit. If a caller sends a message, changes one of its fields and calls send again, encoding is skipped and the packet still holds the body from the first send. For example, suppose a field is 5 on the first send and is then set to 7. Today the second send transmits the bytes and CRC for 5. After this change, clearing the flag and sending transmits a body, length and CRC built from 7.

One alternative is to drop the once-only guard from encodeBody. That would re-encrypt on every call, and it would undo the guarantee that the header comment and the encodeBodyRaw comment both describe. A second alternative is to make callers build a new message. That loses the connection and packet wiring, and the command id that response messages copy from the request. I prefer an explicit opt-in. resetEncoded clears only STATUS_ENCODED and leaves STATUS_DECODED alone, so a received message is never decoded twice. resend clears the flag and then calls send, so the existing choice between the secure and raw paths still decides how the body is built. The raw and cipher paths share the bit, so one reset covers both.

Some edge cases remain. If encode() now returns null or an empty array on the cipher path, encodeBinaryBody0 keeps the existing body and only recomputes length and CRC, so the stale body would still go out. The raw path instead sets whatever encode() returns. resetEncoded is a compound assignment on a byte, so `status &= ~STATUS_ENCODED` compiles without an explicit cast. Resetting while a previous send is still being written probably races on the packet body, so the new methods should be used after the first send completes. Both comments that promise encoding happens at most once need rewording.

A test should encode a message, change a field, and check three things. A plain second encodeBody leaves the body unchanged. After resetEncoded the body reflects the new value. Decoding still happens only once.

@@ -1,7 +1,8 @@
 /*
  * The base for protocol messages. It sits between the packet and subclass code, decrypting the
  * received body before decode(byte[]) and encrypting encode()'s output before sending. A status
- * bitmask makes decodeBody and encodeBody each do their work at most once per instance. send
+ * bitmask makes decodeBody and encodeBody each do their work at most once per instance, except
+ * that the encoded flag can be cleared so a changed message is encoded again. send
  * chooses the encrypted or raw path from the session's security flag, then passes the packet to
  * the connection.
  */
@@ -109,7 +110,7 @@
     }
 
     // This shares the STATUS_ENCODED bit with encodeBody, so whichever runs first stops the other
-    // from encoding again. No cipher is applied here.
+    // from encoding again until resetEncoded clears the bit. No cipher is applied here.
     private void encodeBodyRaw() {
         if ((status & STATUS_ENCODED) == 0) {
             status |= STATUS_ENCODED;
@@ -135,6 +136,19 @@
         connection.send(packet, listener);
     }
 
+    // Clears only the encoded flag, so the next encodeBody or send runs encode() again and rebuilds
+    // the body, length and CRC from the current fields. The decoded flag is left as it is.
+    public void resetEncoded() {
+        status &= ~STATUS_ENCODED;
+    }
+
+    // Sends the message again after its fields have changed, encoding it afresh instead of reusing
+    // the body from an earlier send.
+    public void resend(ChannelFutureListener listener) {
+        resetEncoded();
+        send(listener);
+    }
+
     // Returns the next value of the shared sequence, so ids increase by one per call: 1, 2, 3 and
     // so on.
     protected static int genCommandId() {
